The drawer toggle on the main screen is wired up once and then forgotten. The icon is synced when the toolbar is linked, but not again after the activity restores its views. After a rotation with the drawer open, the icon can show the wrong state. Configuration changes and home-button presses never reach the toggle. Each time the toolbar is linked again, the drawer is looked up anew and its listener is overwritten.

The drawer indicator should always match the drawer and react to configuration and menu events. When a toolbar is replaced or the screen goes away, the drawer should stop reporting to the old toggle.

Today setupToolbar builds an ActionBarDrawerToggle in a local variable. It hands the toggle to the drawer through setDrawerListener, calls syncState once, and then drops the reference. Nothing else in the activity can reach that toggle again. Every other place that needs the drawer, which is onBackPressed and onNavigationItemSelected, calls findViewById on R.id.drawer_layout again.

Losing the toggle matters because the drawer toggle works through callbacks. It needs three of them: a sync after the activity has restored its view state, the configuration change, and options item clicks so it can handle the home item. The activity forwards none of these. syncState runs only inside setupToolbar, and the fragment calls setupToolbar once its view exists. That is probably during the start of the activity, before onRestoreInstanceState hands DrawerLayout its saved open gravity.

Take an example. The user opens the drawer and rotates the device. A new activity is created, the restored fragment builds its view and calls setupToolbar, and syncState reads the drawer as closed. It sets the indicator to the closed state, which is the hamburger. Then the view hierarchy is restored and the drawer comes back open, but no callback fires that reaches the toggle again. The user sees an open drawer with a closed-state icon until the drawer next moves. After the change, onPostCreate runs once the restore has happened and calls syncState on the stored toggle. The icon then shows the open state of the drawer that is really on screen.

The fix starts with keeping the toggle in a field, which I'll call drawerToggle, next to the existing navigator field. The drawer gets a field as well, filled lazily by a small getDrawer helper. This follows the pattern ensureNavigator already uses: look the thing up once and keep it. I prefer the lazy helper to assigning the field in onCreate because setupToolbar is called from the fragment. Making it work no matter when that call lands costs nothing, and the other methods can simply call getDrawer.

Keeping the toggle also makes setDrawerListener a poor fit. That method is the deprecated single-listener setter, and it silently drops whatever was there before. I switch to addDrawerListener and removeDrawerListener. These make the ownership explicit, but they carry a new duty. If setupToolbar runs a second time, for example because the fragment's view is recreated, the previous toggle must be removed first. Otherwise two toggles would animate two toolbars, one of them no longer on screen. So setupToolbar checks drawerToggle, unlinks the old one if it exists, then creates, adds and syncs the new one. The end result for a repeated call matches today's, where setDrawerListener replaced the listener: one live toggle bound to the newest toolbar. It just gets there without the deprecated call.

onConfigurationChanged forwards the new configuration to the toggle when one exists. This only matters when the activity handles some configuration changes itself rather than being recreated. Whether the manifest declares that still has to be checked. Either way it is cheap and is the documented usage of the toggle.

onOptionsItemSelected currently only calls super. The new version first offers the item to the toggle and returns true if the toggle consumed it. Because the toggle is built with the toolbar constructor, it probably handles the navigation icon click through the toolbar's own listener, so this forwarding is mostly a safety net for the home item arriving through the options path. It does not take anything away from the R.menu.items entries: the toggle answers false for every item other than home when its indicator is enabled, so those items still reach super exactly as before.

I also add onDestroy to unlink the toggle from the drawer and clear the field. The toggle holds the toolbar and the activity. The drawer is part of the same view tree, so this is not a leak fix. It keeps the pairing symmetric with setupToolbar and guarantees that a late drawer callback during teardown does not animate a dead toolbar. The guard checks both drawerToggle and the drawer field, because the drawer field is only filled once getDrawer has been called. In the normal flow setupToolbar, onBackPressed or a drawer selection will have called it, but onDestroy should not trigger a findViewById of its own at that point.

onBackPressed and onNavigationItemSelected switch from findViewById to getDrawer. The behaviour is identical. An open drawer is still closed on back, the activity still handles back when the drawer is closed, and a selection still closes the drawer and sends the MaterialDrawerSelect event with the same tag. The existing back test, which calls activity.onBackPressed, keeps passing. In onBackPressed I keep the local variable named drawer so the body below it reads unchanged. It shadows the new field, but it holds the same object.

One thing I leave alone is remembering the checked navigation item across restores. NavigationView saves its menu presenter state itself, so doing it again here would duplicate handled work. I also leave the static instance field untouched. Its comment says it is never cleared in this class, and that stays true. The setupToolbar signature stays public and takes a Toolbar, so the fragment's cast-and-call keeps compiling.

Edge cases: onPostCreate and onConfigurationChanged can run before any toolbar is linked, so both check drawerToggle for null, and onOptionsItemSelected does the same. A second setupToolbar call must not remove a listener from a drawer that was never looked up; getDrawer handles that by finding it on demand. The new override methods need only Configuration as an import. ActionBarDrawerToggle and DrawerLayout are already imported, and addDrawerListener and removeDrawerListener live on the same DrawerLayout class the file already uses.

A test should pin three things. First, after opening the drawer and recreating the activity, the toggle reports the open state once the lifecycle has passed onPostCreate. Second, calling setupToolbar twice with two toolbars and then opening the drawer affects only the second toggle. Third, the existing back behaviour is unchanged: back with an open drawer closes it and leaves the activity alive, and back with a closed drawer finishes it.

@@ -8,6 +8,7 @@
 package com.ixvevex.dz;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -34,6 +35,17 @@
     private FragmentNavigator navigator;
 
     /**
+     * The drawer of the content view, looked up once through getDrawer.
+     */
+    private DrawerLayout drawer;
+
+    /**
+     * The toggle linking the drawer to the current toolbar. Null until the first toolbar is set
+     * up; replaced each time setupToolbar is called again.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+
+    /**
      * Creates the navigator once, bound to this activity's fragment manager and the container
      * view.
      */
@@ -42,15 +54,28 @@
             this.navigator = new FragmentNavigator( getSupportFragmentManager(), R.id.container );
     }
 
+    /**
+     * Looks the drawer up once and keeps it for later calls.
+     */
+    private DrawerLayout getDrawer() {
+        if (this.drawer == null)
+            this.drawer = findViewById( R.id.drawer_layout );
+        return this.drawer;
+    }
+
     public void setupToolbar( Toolbar toolbar ) {
         setSupportActionBar( toolbar );
 
-        DrawerLayout drawer = findViewById( R.id.drawer_layout );
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener( toggle );
+        // A toolbar set up again (for example from a recreated fragment view) replaces the old
+        // toggle, so the drawer never reports to a toggle whose toolbar is gone.
+        if (this.drawerToggle != null)
+            getDrawer().removeDrawerListener( this.drawerToggle );
+
+        this.drawerToggle = new ActionBarDrawerToggle(
+                this, getDrawer(), toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        getDrawer().addDrawerListener( this.drawerToggle );
         // Makes the toolbar icon match whether the drawer is open or closed right now.
-        toggle.syncState();
+        this.drawerToggle.syncState();
     }
 
     @Override
@@ -69,7 +94,7 @@
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = getDrawer();
         // Back closes an open drawer first; the activity handles back only when the drawer is
         // already closed.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
@@ -80,6 +105,14 @@
     }
 
     @Override
+    public void onConfigurationChanged( Configuration newConfig ) {
+        super.onConfigurationChanged( newConfig );
+        // The toggle adjusts its indicator to the new configuration.
+        if (this.drawerToggle != null)
+            this.drawerToggle.onConfigurationChanged( newConfig );
+    }
+
+    @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_items );
@@ -101,6 +134,15 @@
     public boolean onCreateOptionsMenu( Menu menu) {
         getMenuInflater().inflate(R.menu.items, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unlinks the toggle so the drawer no longer reports to the toolbar of this activity.
+        if (this.drawerToggle != null && this.drawer != null)
+            this.drawer.removeDrawerListener( this.drawerToggle );
+        this.drawerToggle = null;
+        super.onDestroy();
     }
 
     @Override
@@ -123,8 +165,7 @@
             UmengWrap.getInstance().showFeedback( this );
         }
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        getDrawer().closeDrawer(GravityCompat.START);
         UmengWrap.getInstance().onEvent( this, "MaterialDrawerSelect" + tag );
         // Returning true marks the tapped item as selected.
         return true;
@@ -132,6 +173,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item opens and closes the drawer once a toolbar is linked to it.
+        if (this.drawerToggle != null && this.drawerToggle.onOptionsItemSelected( item ))
+            return true;
         return super.onOptionsItemSelected( item );
     }
 
@@ -142,6 +186,15 @@
     }
 
     @Override
+    protected void onPostCreate( Bundle savedInstanceState ) {
+        super.onPostCreate( savedInstanceState );
+        // The drawer gets its saved open state back only after the toolbar was linked, so the
+        // icon is synced again once the restore is done.
+        if (this.drawerToggle != null)
+            this.drawerToggle.syncState();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         UmengWrap.getInstance().onResume( this );
